When the coupon list fails to load and nothing has loaded yet, the screen stays blank. A server refusal, a network error or an unreadable response only flashes a toast, and the offline notice says nothing about what to do next. The user has to know that pulling down reloads. The empty area should say why the list is empty after a failed load and invite a tap to try again. Tapping it should reload the first page with the loading overlay. An ordinary "no data" result should keep its current wording.

The fragment already has a place for an empty state. `showDefaultPage(String)` inflates `error_layout` once, keeps it in `mEmptyView`, writes the message into `mEmptyText` and installs it with `lv.setEmptyView`, but only when `adapter.getCount()` is zero. When rows exist it clears the empty view instead. Two callers use it today: the offline branch of `loadData`, through the `R.string.error_network_available` overload, and the successful-response branch, with "暂无数据。" when `list` ends up empty.

The failure paths never reach it. In `onSuccess`, a body whose `result` is not "success" hides `pb`, ends the refresh and shows the server's `msg` as a toast, and that is all. A `JSONException` is only printed. `onError` hides `pb`, ends the refresh and toasts `ex.toString()`. If this is the first load, or a pull-down that already called `list.clear()`, the user is left with a blank list and a message that disappears after a moment. The offline notice does appear in the empty view, but it is not interactive, and nothing on screen says that pulling down retries.

The goal is to show the failure reason in the empty view whenever the list is empty, add a retry hint, and make the empty view itself start a reload. I keep this inside the existing `showDefaultPage` machinery rather than adding a second layout or a button. It already has the correct rule of appearing only when the adapter is empty, and it already reuses one inflated view. Attaching one click listener at inflation time is therefore enough, and it stays attached for every later message. The "no data" case becomes tappable as a side effect. That is harmless, because a reload of an empty list costs one request, and it only does what pull-down already does.

To keep the wording consistent, I add a small helper, `showRetryPage(String)`, that appends a fixed hint, "\n点击重试", to the message and delegates to `showDefaultPage`. The failure paths call it: the offline branch (via `getString(R.string.error_network_available)`), the non-success branch with the server's `msg`, the `JSONException` catch with "数据解析失败。", and `onError` with "加载失败。". The toasts stay exactly as they are, so a user who has rows on screen still gets the same feedback as before. The int overload `showDefaultPage(int)` is no longer used by the offline branch, but it is private and harmless, so I leave it.

The retry action mirrors `onPullDownToRefresh`: set `pageNo` to 0 and call `loadData(false)`. It also makes `pb` visible first, so the user sees that the tap did something. Every path that ends a load already hides `pb`: both `onSuccess` branches, `onError` and the offline branch inside `loadData`. So the overlay cannot get stuck, with one exception: `onCancelled` only toasts. I use `pb` being visible as the guard against a second tap firing a duplicate request while one is in flight. Because of that, `onCancelled` must also hide `pb` and end the refresh, or a cancelled request would block retries for good. Adding those two calls there fits the same purpose.

The guard also covers the very first load. The comment in `onCreateView` says `pb` stays visible until a response or the offline branch hides it, so a tap on the empty view during the initial request is ignored.

One edge case is a failure during pull-up. `loadData(true)` does not clear `list`, so the adapter count is probably still above zero. `showDefaultPage` then takes its first branch and calls `lv.setEmptyView(null)`, so nothing changes on screen apart from the existing toast. That is what I want: the rows stay and the user can pull up again.

A second edge case is the catch block when a non-success body lacks `msg`. `jsonObject.getString("msg")` throws before the toast, so control lands in the catch and the user sees "数据解析失败。" with the hint, instead of the blank screen they would get today.

The non-success `msg` may also be empty. The view would then show only the hint line, which is still better than nothing and needs no special case.

Two examples with these values. On a first load, the server answers `{"result":"fail","msg":"未登录"}`. Today `pb` is hidden, a toast reads 未登录, `list` stays empty and no empty view is installed, so the area is blank. With the change, the toast still appears and the empty view reads "未登录" followed by "点击重试" on the next line. A tap shows `pb`, resets `pageNo` to 0 and requests `pageNum=0` again. In the second example the device is offline on a pull-down. Today `list` is cleared, the adapter count is probably 0, and the empty view shows the network string. With the change it shows the same string plus the hint, and a tap runs `loadData(false)`. That re-enters the offline branch while still offline, which hides `pb` again and re-shows the message. After connectivity returns, a tap performs the real query.

Nothing in the request changes: the query parameters, page size, `statusCode` defaulting, the mode switching on `currlist` size and the cool-coupon dialogs are untouched. The only behavior a host activity could notice is that a cancelled request now also ends the refresh animation and hides the overlay, which is what the other terminal callbacks already do. Callers such as `CouponCoolActivity`, which calls `onPullDownToRefresh(null)` directly, keep working, since that method is unchanged.

For tests, I would pin down these cases. A non-success response on an empty list installs the empty view with the server message and the hint. `onError` on an empty list does the same with "加载失败。". A failure while rows exist leaves no empty view. A tap while `pb` is visible starts no request. A tap after a failure shows `pb`, resets `pageNo` to 0 and issues exactly one request. `onCancelled` leaves `pb` gone, so a later tap works. The successful empty result should still show "暂无数据。" without the hint.

@@ -68,6 +68,11 @@
     private String statusCode;
     private TextView mEmptyText;
     private View mEmptyView;
+    /**
+     * Appended to failure messages shown in the empty view, which reloads the first page when
+     * tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -176,7 +181,7 @@
         }else {
             // The offline message appears only when the adapter is empty; otherwise the existing
             // rows stay on screen.
-            showDefaultPage(R.string.error_network_available);
+            showRetryPage(getString(R.string.error_network_available));
             lv.onRefreshComplete();
             if(pb.getVisibility() == View.VISIBLE){
                 pb.setVisibility(View.GONE);
@@ -249,9 +254,12 @@
                         lv.onRefreshComplete();
                         String msg =jsonObject.getString("msg");
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                        // With nothing loaded, the server's message stays on screen as a retry page.
+                        showRetryPage(msg);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showRetryPage("数据解析失败。");
                 }
 
 
@@ -260,15 +268,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network or server error, the overlay is hidden, the refresh ends and the
-                // exception text is shown.
+                // exception text is shown. An empty list also gets the retry page.
                 Log.e("ex",ex.toString());
                 pb.setVisibility(View.GONE);
                 lv.onRefreshComplete();
                 Toast.makeText(x.app(), ex.toString(), Toast.LENGTH_SHORT).show();
+                showRetryPage("加载失败。");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // The overlay is hidden here too, otherwise a visible pb would block retry taps.
+                pb.setVisibility(View.GONE);
+                lv.onRefreshComplete();
                 // The application context is used, so the message does not depend on the
                 // fragment's activity.
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
@@ -319,7 +331,7 @@
 
     /**
      * The empty view is cleared when rows exist. Otherwise the error layout is inflated once, kept
-     * in mEmptyView, and reused with each new message.
+     * in mEmptyView, and reused with each new message. Tapping it reloads the first page.
      */
     private void showDefaultPage(String message){
         if(adapter.getCount()>0){
@@ -328,11 +340,38 @@
             if(mEmptyView == null) {
                 mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.error_layout,null);
                 mEmptyText = (TextView) mEmptyView.findViewById(R.id.error_text);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             }
             mEmptyText.setText(message);
             lv.setEmptyView(mEmptyView);
         }
     }
 
+    /**
+     * Shows a failure message followed by the retry hint; like showDefaultPage, it only appears
+     * when the adapter is empty.
+     */
+    private void showRetryPage(String message){
+        showDefaultPage(message + RETRY_HINT);
+    }
+
+    /**
+     * Reloads from the first page with the loading overlay. A visible overlay means a load is
+     * already running, so the tap is ignored.
+     */
+    private void retry() {
+        if (pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        pageNo = 0;
+        loadData(false);
+    }
+
 
 }
